When the business meeting agenda has nothing to show, the page replaces the list with an empty notice. The list is also what the user pulls down to refresh, so at that moment there is nothing to pull. A user who has just signed in, or whose request has failed, is left with no obvious way to try again from the notice itself. Tapping the empty notice should load the agenda again, say that it is refreshing while it does so, and ignore further taps until that attempt ends. Whatever the outcome, the notice must be usable again afterwards.

The agenda page has two faces. Either the pull-to-refresh list is visible, or the three empty views, `empty_img`, `empty_text` and `empty_text2`, are visible and the list is `GONE`. Every branch that ends without meetings sets the same three views to `VISIBLE` and hides the list. The one branch that has meetings does the reverse and then calls `setAdapter()`.

The trouble follows directly from that pairing. Refreshing is a gesture on `list`, and the empty state takes `list` off the screen. `onCreateView` only looks the empty views up and gives them no action of their own. So the state in which a user most wants to try again is the one that offers no refresh. When the dates themselves could not be read, there are probably no date buttons to press either.

Take the case without a token. `queryTime()` finds `token` null or equal to `""`, shows the three views and hides the list. Today a tap on the picture does nothing, even if the user has signed in since. With the new behaviour the same tap runs `queryTime()` again, which reads the token afresh. If there is one now, `QueryPeriodTimeTask` starts. If not, the notice simply stays and can be tapped once more.

Now take a day whose schedule comes back as a successful answer with an empty `data` list. `agendaList.size()` is 0, so both the present code and the new code show the notice and hide the list. The difference comes with the tap: `empty_text` switches to the refreshing text and the dates are requested. Suppose the following schedule answer holds one meeting. Then the size is 1, the notice goes to `GONE`, the list to `VISIBLE`, and the adapter is set just as it is now.

I start the reload from `queryTime()` rather than from `querySchedule(currentDate)`. The schedule query needs a date, and in the missing-token case or after failed dates there may be none. `queryTime()` covers every reason for the notice, because a usable date answer goes on to call `querySchedule(time)` by itself. It costs one extra request on a day that is merely empty, which I find acceptable for a deliberate tap.

The alternative the layout suggests is to keep the list visible with zero rows, so that the pull gesture survives. I decide against it. The notice and the list would then have to share the screen, which probably means reworking the layout, and without a date query having succeeded the gesture may have no handler behind it anyway. A tap on the notice works with the views that are already there.

All three views get the same listener. A user cannot be expected to know that only the picture or only one line of text reacts. The wording of the notice stays as it is, so it does not yet announce the tap; that text probably lives with the layout and can be reworded there separately.

The reload needs visible feedback, otherwise a slow answer looks like a dead tap. There is already a string, `R.string.refreshing`, that says the right thing, so I show it in `empty_text` while the attempt runs. To put the old wording back I keep what `empty_text` holds right after inflation in `emptyHint`. Reading it at that point is safe, since nothing has overwritten it on a freshly inflated view.

Impatient tapping is the next concern. Each tap would otherwise start its own chain of two requests, with all of them queued one behind another. A `reloading` flag closes that: the first tap sets it, and later taps return at once until it is cleared. I reset it in `onCreateView` as well, because a fragment can outlive its view, and a fresh view should not inherit a blocked notice from an attempt begun on the previous one.

The delicate part is clearing the flag on every way out. Six places show the notice and one hides it for the list, and each of them is the end of an attempt. That is why I gather the three visibility calls in `setEmptyNotice(int visibility)`, which also ends the reload. Leaving the calls spread out would mean remembering the same clean-up seven times, and one missed branch would leave the notice stuck on the refreshing text. The list's own visibility stays at each call site, next to the notice's.

One more exit is easy to miss. Both `onPostExecute` methods have an outer check on the response, presumably on its code, and an answer that fails it without throwing changes nothing on screen. Today that is harmless for the notice. With a reload under way it would leave the flag set for good, so these cases get an `else` that calls `endReload()`. The page otherwise stays as it was: I do not turn such an answer into an empty notice, since it may arrive while meetings are still displayed.

The successful date answer deliberately does not end the attempt. It only leads to `querySchedule(time)`, and the user is still waiting for meetings, so the refreshing text stays until the schedule answer arrives. If the user presses a date button in between, that answer can end the reload a little early. The consequence is only that another tap is accepted sooner, and I do not think that deserves request tracking.

Callers should notice nothing beyond the new tap. The fragment is created with its no-argument constructor, which I leave alone, and there is a check that pulling down keeps the second day with its rows at 10:00 and 11:00. In that flow the notice is hidden and no reload is running, so `endReload()` merely writes the same wording back. What still has to be checked is that the HTTP helper always gives up eventually, because a request that never returns would keep the flag set.

A test should pin down the tap from each starting point: without a token the notice keeps its original wording and can be tapped again, and after an empty day a second answer with a meeting brings the list back and hides all three views. It should also tap twice before the answer and count a single date request. Last, an unsuccessful response code during a reload should restore the wording and let the next tap send a new request, since that is the path most likely to be broken later.

@@ -50,6 +50,8 @@
     private List<List<String>> timeList;
     private List<DiscussAgendaBean.DataBean> agendaList;
     private String currentDate;   //当前选中的日期
+    private CharSequence emptyHint;   //空页面提示的原始文本，重新加载结束后恢复
+    private boolean reloading;   //是否正在从空页面重新加载
     
     public BagendaFragment() {
 
@@ -64,6 +66,19 @@
         empty_text = view.findViewById(R.id.empty_text);
         empty_text2 = view.findViewById(R.id.empty_text2);
         list = view.findViewById(R.id.list);//下拉刷新列表
+        emptyHint = empty_text.getText();
+        reloading = false;
+
+        //空页面没有列表可以下拉，点击提示即可重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        };
+        empty_img.setOnClickListener(reloadListener);
+        empty_text.setOnClickListener(reloadListener);
+        empty_text2.setOnClickListener(reloadListener);
         return view;
     }
 
@@ -92,9 +107,7 @@
         if(token !=null && !token.equals("")){
             new QueryPeriodTimeTask().execute(token);
         }else{
-            empty_img.setVisibility(View.VISIBLE);
-            empty_text.setVisibility(View.VISIBLE);
-            empty_text2.setVisibility(View.VISIBLE);
+            setEmptyNotice(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
         
@@ -154,6 +167,37 @@
             }
             
         }
+    }
+
+    /**
+     * 点击空页面提示时，重新查询日期和会面日程
+     */
+    private void reloadFromEmpty(){
+        if(reloading){   //上一次重新加载还没有结束
+            return;
+        }
+        reloading = true;
+        empty_text.setText(getResources().getString(R.string.refreshing));
+        queryTime();
+    }
+
+    /**
+     * 结束从空页面发起的重新加载，恢复提示文本
+     */
+    private void endReload(){
+        reloading = false;
+        empty_text.setText(emptyHint);
+    }
+
+    /**
+     * 显示或隐藏空页面提示，同时结束重新加载
+     * @param visibility
+     */
+    private void setEmptyNotice(int visibility){
+        endReload();
+        empty_img.setVisibility(visibility);
+        empty_text.setVisibility(visibility);
+        empty_text2.setVisibility(visibility);
     }
 
     /**
@@ -471,22 +515,18 @@
                     agendaList  = discussAgendaBean.getData();
                     
                     if(agendaList!=null && agendaList.size()>0){
-                        empty_img.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.GONE);
-                        empty_text2.setVisibility(View.GONE);
+                        setEmptyNotice(View.GONE);
                         list.setVisibility(View.VISIBLE);
                         setAdapter();
                     }else{
-                        empty_img.setVisibility(View.VISIBLE);
-                        empty_text.setVisibility(View.VISIBLE);
-                        empty_text2.setVisibility(View.VISIBLE);
+                        setEmptyNotice(View.VISIBLE);
                         list.setVisibility(View.GONE);
                     }
+                }else{
+                    endReload();   //查询未成功，页面保持原样，允许再次点击
                 }
             } catch (Exception e) {
-                empty_img.setVisibility(View.VISIBLE);
-                empty_text.setVisibility(View.VISIBLE);
-                empty_text2.setVisibility(View.VISIBLE);
+                setEmptyNotice(View.VISIBLE);
                 list.setVisibility(View.GONE);
             }
         }
@@ -538,23 +578,19 @@
                              currentDate = time;
                              querySchedule(time);
                          }else{
-                             empty_img.setVisibility(View.VISIBLE);
-                             empty_text.setVisibility(View.VISIBLE);
-                             empty_text2.setVisibility(View.VISIBLE);
+                             setEmptyNotice(View.VISIBLE);
                              list.setVisibility(View.GONE);                             
                          }
                          
                      }else{
-                         empty_img.setVisibility(View.VISIBLE);
-                         empty_text.setVisibility(View.VISIBLE);
-                         empty_text2.setVisibility(View.VISIBLE);
+                         setEmptyNotice(View.VISIBLE);
                          list.setVisibility(View.GONE);
                      }
+                }else{
+                    endReload();   //查询未成功，页面保持原样，允许再次点击
                 }
             } catch (Exception e) {
-                empty_img.setVisibility(View.VISIBLE);
-                empty_text.setVisibility(View.VISIBLE);
-                empty_text2.setVisibility(View.VISIBLE);
+                setEmptyNotice(View.VISIBLE);
                 list.setVisibility(View.GONE);
             }
         }
